The currency list in the database helper is kept as 181 separate hand-written insert statements, and the upgrade path repeats part of that knowledge by hand: it inserts FKP and deletes ANG as literals. Any later change to the list has to be made twice, and the upgrade insert fails outright if the code already exists. The list should live in one place. A fresh install should seed it exactly as today. Upgrading an older file should bring its currency table in line with that list, add only what is missing, and keep existing rows and favourites.

Today the helper fills the moeda table from insertTabelaMoeda, which is 181 consecutive execSQL calls. Each one inlines a code literal into the same insert text with valor '' and favorita 0. The closing comment on the ZWL row already admits the weakness. A code added or removed in that list reaches only new installs, and existing files need the same change written again in onUpgrade under a higher version. The upgrade for version 1 files is exactly that kind of duplicate: it hard-codes an insert of FKP and a delete of ANG. The comment above FKP in the seed list exists only to remind the reader that the two places must agree.

Keeping two copies of one piece of data in sync is the real problem, and it gets worse with every change to the list. Someone who later adds, say, a new code to the seed list and raises VERSAO_BD without also writing a third hand-coded insert in onUpgrade ends up with fresh installs and upgraded installs that hold different currency lists. Nothing in the code catches that. The upgrade insert also has a sharp edge. Because codigo is the primary key, the comment on that insert notes that it throws if FKP already exists, and that rolls back the whole upgrade. A file in that state would fail on every open with no way forward.

My plan is to make the list of codes data rather than code. It goes into one private static String array, CODIGOS_MOEDA, holding the same 181 codes in the same alphabetical order. A second array, CODIGOS_REMOVIDOS, holds the codes that must disappear from older files, and today that is only ANG. Both the seed and the upgrade work from these arrays. The arrays are private, so none of the callers that construct the helper with a Context see any difference. Their constructor call stays as it is.

For the seed, I keep insertTabelaMoeda with its name and signature, since onCreate calls it. Its body becomes one call to a new helper, insertCodigosMoeda. That helper compiles the insert once with a single placeholder for codigo, binds each code in turn, and executes it. Compiling once and rebinding is cheaper than parsing 181 separate SQL strings, and it avoids building SQL by concatenation even though the values are constants. The statement is closed in a finally block. An exception still propagates to SQLiteOpenHelper, which does not mark the transaction successful, so the no-partial-list guarantee in the onCreate comment still holds. This needs the SQLiteStatement import from the same android.database.sqlite package the file already uses.

I pass the SQL text into the helper instead of hard-coding it because the two callers need different conflict handling. The fresh install uses a plain insert on purpose. If a maintainer ever lists a code twice in the array, the second insert violates the primary key and onCreate fails loudly instead of hiding the mistake. The upgrade uses "insert or ignore", because there the table already holds most of the codes and those rows must be left alone.

The upgrade becomes a reconciliation rather than a version-specific patch. It inserts every code from CODIGOS_MOEDA with "or ignore", so missing codes arrive with '' and 0 and existing rows keep whatever valor and favorita the user has. Then it deletes every code in CODIGOS_REMOVIDOS, still through db.delete with the code as a bound argument, as the current line does for ANG. Deleting a code that has no row affects zero rows and raises nothing, so running this more than once is harmless.

I considered keeping the existing check, oldVersion < 2, and only swapping the literals for the arrays. That would still need a new block for every future list change, which is the burden I want to remove. I also considered a differencing approach: query the codes already present and insert only the missing ones. "Insert or ignore" gives the same result in one statement per code, with no cursor to manage. So the guard becomes oldVersion < newVersion. SQLiteOpenHelper only calls onUpgrade when the stored version is lower anyway, so in practice the guard is always true. It documents the intent and keeps the Log.d line with its existing text.

Schema changes are another matter. If a later version adds a column to conversao_moeda_main, that still needs its own block in onUpgrade. The list reconciliation does not replace that, and the VERSAO_BD comment has to say so, because its current wording says any raise needs a matching block. The new wording says that raising the version is what carries a list change to existing files, and that schema changes still need their own block. The file header also says onUpgrade "applies the change to version 2", which stops being an accurate description, so it gets reworded too.

Take a concrete version 1 file that has ANG with favorita 1 and no FKP row, with every other code present. Under the current lines, onUpgrade(db, 1, 2) inserts FKP with '' and 0 and deletes ANG. Under the new lines it does the same thing. The ignore clause skips the 180 codes already there, FKP is inserted, and the loop over CODIGOS_REMOVIDOS deletes ANG. The resulting table matches a fresh install, as it does today. The user still loses the ANG favourite, which is the same outcome as before and is intended.

Now take a version 1 file that somehow already contains an FKP row. Under the current lines, the literal insert throws a constraint exception, the transaction rolls back, the file stays at version 1, and the same failure repeats on every open. Under the new lines the FKP insert is ignored, ANG is deleted, and the file moves to version 2. It is the same for a file that lacks some other listed code, such as ZWL: today it would stay missing forever, and after this change it is filled in on upgrade.

The fresh install path should be indistinguishable from today. The array order is the order of the old calls, so the rows go into moeda in the same sequence, with the same '' and 0 values, inside the same transaction, right after the table is created. The onCreate comment about filling the table in the same transaction stays true, and so does the onCreate javadoc about rows going in before the other two tables.

There is one edge case in how the two arrays interact. If a code ever appeared in both, the upgrade would insert it and then delete it, while a fresh install would keep it. That would reintroduce exactly the kind of divergence this change is meant to remove. I note on CODIGOS_REMOVIDOS that a code must never appear in both arrays. I run the deletes after the inserts so that, in that mistaken case, the "removed" intent wins on upgrade. That is the more conservative result for a list that is supposed to shrink.

Transcribing the list is a risk. Counting the array in rows of ten gives eighteen full rows plus ZWL, which is 181, matching the count the comments state. The sequence runs AED through ZMW and then ZWL, with FKP between FJD and FRF and no ANG. The insertTabelaMoeda javadoc now points at CODIGOS_MOEDA instead of repeating the number, so the count no longer has to be maintained in prose.

A test on an in-memory or temporary database should pin down several things. A fresh onCreate yields exactly the codes of CODIGOS_MOEDA, in order, all with valor '' and favorita 0, and no ANG. A version 1 style table containing ANG as a favourite and lacking FKP ends, after onUpgrade(db, 1, 2), with FKP present and unflagged, ANG gone, and other favourites untouched. An upgrade of a table that already has FKP completes without throwing. Running the upgrade twice leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the app's local SQLite database of currencies and conversions through
  * Android's SQLiteOpenHelper. On first open, onCreate makes three tables and fills the currency
- * table with 181 code rows through insertTabelaMoeda. When an existing file stored at version 1 is
- * opened, onUpgrade applies the change to version 2 instead. Both callbacks run only when other
+ * table with the 181 codes in CODIGOS_MOEDA. When an existing file stored at an older version is
+ * opened, onUpgrade instead adds the listed codes it lacks and deletes those in CODIGOS_REMOVIDOS.
+ * Both callbacks run only when other
  * code first asks the helper for a readable or writable database, and VERSAO_BD decides which one
  * fires. Value, rate and date columns are all declared text, so callers read and write them as
  * strings.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import conversor.conversaotaxas.utility.Conversor;
@@ -26,8 +28,9 @@
     /**
      * Schema version stored in the database file. A file holding 1 gets onUpgrade(db, 1, 2) on its
      * next open, while a new install runs onCreate and is stamped 2 afterwards. Raising this
-     * number needs a matching block in onUpgrade. Lowering it below a stored version makes the
-     * helper call onDowngrade, which by default throws.
+     * number is what carries a change to CODIGOS_MOEDA or CODIGOS_REMOVIDOS to existing files;
+     * schema changes still need their own block in onUpgrade. Lowering it below a stored version
+     * makes the helper call onDowngrade, which by default throws.
      */
     private static final int VERSAO_BD = 2;
     /**
@@ -35,6 +38,37 @@
      * helper create a fresh database and leave the old file as it was.
      */
     private static final String NOME_BD = "ConversaoMoedaBD";
+    /**
+     * Currency codes stored in moeda, in alphabetical order. A fresh install inserts all of them
+     * and an upgrade adds those an older file lacks, so a code added here reaches existing files
+     * once VERSAO_BD is raised.
+     */
+    private static final String[] CODIGOS_MOEDA = {
+        "AED", "AFN", "ALL", "AMD", "AOA", "ARS", "ATS", "AUD", "AWG", "AZN",
+        "BAM", "BBD", "BDT", "BEF", "BGN", "BHD", "BIF", "BMD", "BND", "BOB",
+        "BRL", "BSD", "BTC", "BTN", "BWP", "BYN", "BYR", "BZD", "CAD", "CDF",
+        "CHF", "CLF", "CLP", "CNY", "COP", "CRC", "CUC", "CUP", "CVE", "CYP",
+        "CZK", "DEM", "DJF", "DKK", "DOP", "DZD", "EEK", "EGP", "ERN", "ESP",
+        "ETB", "EUR", "FIM", "FJD", "FKP", "FRF", "GBP", "GEL", "GHS", "GIP",
+        "GMD", "GNF", "GRD", "GTQ", "GYD", "HKD", "HNL", "HRK", "HTG", "HUF",
+        "IDR", "IEP", "ILS", "INR", "IQD", "IRR", "ISK", "ITL", "JMD", "JOD",
+        "JPY", "KES", "KGS", "KHR", "KMF", "KPW", "KRW", "KWD", "KYD", "KZT",
+        "LAK", "LBP", "LKR", "LRD", "LSL", "LTL", "LVL", "LYD", "MAD", "MDL",
+        "MGA", "MKD", "MMK", "MNT", "MOP", "MRO", "MTL", "MUR", "MVR", "MWK",
+        "MXN", "MXV", "MYR", "MZN", "NAD", "NGN", "NIO", "NLG", "NOK", "NPR",
+        "NZD", "OMR", "PAB", "PEN", "PGK", "PHP", "PKR", "PLN", "PTE", "PYG",
+        "QAR", "RON", "RSD", "RUB", "RWF", "SAR", "SBD", "SCR", "SDG", "SEK",
+        "SGD", "SHP", "SIT", "SKK", "SLL", "SOS", "SRD", "STD", "SVC", "SYP",
+        "SZL", "THB", "TJS", "TMT", "TND", "TOP", "TRY", "TTD", "TWD", "TZS",
+        "UAH", "UGX", "USD", "UYU", "UZS", "VEF", "VND", "VUV", "WST", "XAF",
+        "XAG", "XAU", "XCD", "XOF", "XPD", "XPF", "XPT", "YER", "ZAR", "ZMW",
+        "ZWL"
+    };
+    /**
+     * Codes deleted from moeda on upgrade. ANG was listed in version 1 files and is absent from
+     * CODIGOS_MOEDA; a code must never appear in both arrays.
+     */
+    private static final String[] CODIGOS_REMOVIDOS = {"ANG"};
 
     /**
      * Only records the name, version and context; no file is opened or created until
@@ -74,221 +108,55 @@
 
     }
     /**
-     * Runs when the stored version is below VERSAO_BD, inside the helper's transaction. The new
-     * version is written only if this method returns normally, so an exception leaves the file at
-     * its old version.
+     * Runs when the stored version is below VERSAO_BD, inside the helper's transaction. It brings
+     * moeda in line with CODIGOS_MOEDA: every listed code missing from the table is added with the
+     * same empty value and zero flag as the seeded rows, rows that already exist keep their valor
+     * and favorita, and every code in CODIGOS_REMOVIDOS is deleted. The new version is written
+     * only if this method returns normally, so an exception leaves the file at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-        // The check compares against the old version rather than newVersion. For an upgrade from 1
-        // to 2, oldVersion is 1, the check passes, and moeda ends up with the same change a fresh
-        // install has: FKP present and ANG absent.
-        if( oldVersion < 2 ) {
+        // The reconciliation does not depend on which version the file comes from, so any raise of
+        // VERSAO_BD applies the current list without a new version-specific block. For an upgrade
+        // from 1 to 2 moeda ends up as a fresh install has it: FKP present and ANG absent.
+        if( oldVersion < newVersion ) {
             // Logs both versions under the ConversaoMoeda tag so the upgrade path shows in logcat.
             Log.d("ConversaoMoeda","onUpgrade: oldVersion = "+oldVersion+", newVersion = "+newVersion);
-            // Adds the code with the same empty value and zero flag as the seeded rows. Because
-            // codigo is the primary key, this insert throws if the row already exists, and that
-            // rolls back the whole upgrade.
-            db.execSQL("insert into moeda(codigo, valor, favorita) values('FKP','',0)");
-            // Passes the code as a bound argument instead of inlining it. If no ANG row exists,
-            // zero rows are deleted and no error is raised.
-            db.delete("moeda", "codigo = ?", new String[]{"ANG"});
-
+            // "or ignore" skips codes already present instead of failing on the primary key, so an
+            // existing row, favorite or not, is left as it was.
+            insertCodigosMoeda(db, "insert or ignore into moeda(codigo, valor, favorita) values(?,'',0)");
+            // Passes each code as a bound argument. If a code has no row, zero rows are deleted and
+            // no error is raised. Deletes run after the inserts, so the removal list wins.
+            for( String codigo : CODIGOS_REMOVIDOS ) {
+                db.delete("moeda", "codigo = ?", new String[]{codigo});
+            }
         }
     }
     /**
-     * Seeds moeda with 181 codes in alphabetical order, one execSQL per row, all with valor '' and
+     * Seeds moeda with every code in CODIGOS_MOEDA, in list order, all with valor '' and
      * favorita 0. It runs only from onCreate, inside its transaction, so a failure midway leaves
-     * no partial list. The list already includes FKP and leaves out ANG, which matches what
-     * onUpgrade does to version 1 files.
+     * no partial list. A plain insert is used here, so a code listed twice makes the insert fail
+     * and the creation roll back instead of passing unnoticed.
      */
     private void insertTabelaMoeda(SQLiteDatabase db){
-        // Rows go in as literal SQL with no bound arguments, since every value is a constant.
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('AED','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('AFN','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('ALL','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('AMD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('AOA','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('ARS','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('ATS','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('AUD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('AWG','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('AZN','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('BAM','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('BBD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('BDT','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('BEF','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('BGN','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('BHD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('BIF','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('BMD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('BND','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('BOB','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('BRL','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('BSD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('BTC','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('BTN','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('BWP','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('BYN','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('BYR','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('BZD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('CAD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('CDF','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('CHF','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('CLF','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('CLP','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('CNY','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('COP','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('CRC','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('CUC','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('CUP','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('CVE','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('CYP','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('CZK','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('DEM','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('DJF','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('DKK','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('DOP','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('DZD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('EEK','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('EGP','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('ERN','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('ESP','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('ETB','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('EUR','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('FIM','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('FJD','',0)");
-        // onUpgrade also inserts FKP for version 1 databases, so both paths end with this code
-        // present.
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('FKP','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('FRF','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('GBP','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('GEL','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('GHS','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('GIP','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('GMD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('GNF','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('GRD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('GTQ','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('GYD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('HKD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('HNL','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('HRK','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('HTG','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('HUF','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('IDR','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('IEP','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('ILS','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('INR','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('IQD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('IRR','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('ISK','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('ITL','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('JMD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('JOD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('JPY','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('KES','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('KGS','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('KHR','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('KMF','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('KPW','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('KRW','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('KWD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('KYD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('KZT','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('LAK','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('LBP','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('LKR','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('LRD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('LSL','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('LTL','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('LVL','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('LYD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('MAD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('MDL','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('MGA','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('MKD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('MMK','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('MNT','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('MOP','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('MRO','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('MTL','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('MUR','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('MVR','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('MWK','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('MXN','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('MXV','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('MYR','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('MZN','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('NAD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('NGN','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('NIO','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('NLG','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('NOK','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('NPR','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('NZD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('OMR','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('PAB','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('PEN','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('PGK','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('PHP','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('PKR','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('PLN','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('PTE','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('PYG','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('QAR','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('RON','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('RSD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('RUB','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('RWF','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('SAR','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('SBD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('SCR','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('SDG','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('SEK','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('SGD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('SHP','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('SIT','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('SKK','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('SLL','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('SOS','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('SRD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('STD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('SVC','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('SYP','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('SZL','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('THB','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('TJS','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('TMT','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('TND','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('TOP','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('TRY','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('TTD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('TWD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('TZS','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('UAH','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('UGX','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('USD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('UYU','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('UZS','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('VEF','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('VND','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('VUV','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('WST','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('XAF','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('XAG','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('XAU','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('XCD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('XOF','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('XPD','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('XPF','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('XPT','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('YER','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('ZAR','',0)");
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('ZMW','',0)");
-        // Last of the 181 rows. A code added or removed in this list reaches only new installs;
-        // existing files need the same change in onUpgrade under a higher VERSAO_BD.
-        db.execSQL("insert into moeda(codigo, valor, favorita) values('ZWL','',0)");
+        insertCodigosMoeda(db, "insert into moeda(codigo, valor, favorita) values(?,'',0)");
+    }
+
+    /**
+     * Runs the given insert once for each code in CODIGOS_MOEDA, binding the code to its single
+     * placeholder. The statement is compiled once and reused for every row, and is closed even if
+     * an insert throws, so the exception reaches the helper and rolls back its transaction.
+     */
+    private void insertCodigosMoeda(SQLiteDatabase db, String sql){
+        SQLiteStatement stmt = db.compileStatement(sql);
+        try {
+            for( String codigo : CODIGOS_MOEDA ) {
+                stmt.bindString(1, codigo);
+                stmt.executeInsert();
+            }
+        } finally {
+            stmt.close();
+        }
     }
 
 }
